When the applied theme changes after the grid has been built, the built-in entries keep the applied flags they were given when the list was first built. The grid goes on marking the old theme as applied and not the new one, even though it is redrawn. The applied marks should follow the current package whenever it is set, including after teardown, without using entries that were already recycled.

Each built-in entry gets its applied flag only once, inside the first onStart. There the flag is computed with TextUtils.equals against whatever applyPackage holds at that moment. setApply only stores the new package and falls back to the context's package name when it receives null. It never looks at the entries that already exist. showApplyResult says the adapter is refreshed "so that changed applied flags are redrawn", but nothing in the view changes those flags after the first build, so the redraw shows the stale state.

Take a concrete case. A launcher whose package is not one of the two named ones builds "com.oro.launcher.o", "com.oro.launcher.o.round" and "com.oro.launcher.Native" at positions 0, 1 and 2. Suppose applyPackage was "com.oro.launcher.Native" at that time, and later setApply("com.oro.launcher.o.round") is called. Today Native stays applied and round stays unapplied, so the grid marks the wrong tile. If setApply was never called before onStart, applyPackage is null, all three flags are false, and a later setApply("com.oro.launcher.o") still leaves position 0 unmarked. With the fix, setApply recomputes every known entry: round (or o) becomes true, Native becomes false, and the adapter is notified.

The place to do this is setApply itself, because that is the only spot where the package changes. I recompute with the same expression onStart uses, TextUtils.equals(info.packageName, applyPackage), against the final applyPackage, so the null fallback is respected. I walk allThemes and also shownThemes. The two normally share the same objects, but the background scan probably fills in entries of its own, and flagging an object twice does no harm. I considered rebuilding the list instead, but that would duplicate the built-ins and reset positionByPackage. Updating the flags in place keeps positions and order as they are. The notify call is guarded by adapter != null, in the same style as update and showApplyResult, so calling setApply before onCreate still just stores the value. Before onStart the lists are empty and the loop does nothing.

Teardown is the other place that has to change. onDestroy recycles every item held by the adapter and clears shownThemes. allThemes keeps references to those same recycled objects, though, and the field adapter still points at an adapter whose items are null. A setApply arriving after onDestroy would then write to recycled entries and notify a dead adapter. So onDestroy now also clears allThemes and sets this.adapter to null. The existing null checks in update, showApplyResult and the new setApply then skip the refresh. The local variable named adapter in onDestroy shadows the field, so the field has to be cleared through this.adapter.

A test should build the view, call onStart with applyPackage unset, then call setApply with each built-in package in turn. It should assert that exactly that entry is applied and that the others are false. A second case should call setApply with null and confirm that no built-in is marked, since the app's own package matches none of them. A third should call setApply after onDestroy and confirm that nothing throws and allThemes stays empty.

@@ -173,7 +173,11 @@
         adapter.items.clear();
         adapter.items = null;
         shownThemes.clear();
+        // allThemes shares the entries recycled above; drop them so setApply and update do not
+        // touch them after teardown, and drop the adapter so later refreshes skip it.
+        allThemes.clear();
         positionByPackage.clear();
+        this.adapter = null;
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, for example when registration failed in onCreate.
@@ -200,6 +204,17 @@
         applyPackage = apply;
         if (applyPackage == null) {
             applyPackage = context.getPackageName();
+        }
+        // Entries built earlier still carry the applied flag of the previous package, so
+        // recompute it for every known entry and redraw the grid.
+        for (ThemeInfo info : (List<ThemeInfo>) allThemes) {
+            info.applied = TextUtils.equals(info.packageName, applyPackage);
+        }
+        for (ThemeInfo info : (List<ThemeInfo>) shownThemes) {
+            info.applied = TextUtils.equals(info.packageName, applyPackage);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
